The condition converter is one long else-if chain that mixes every weather family together. Thunderstorm, rain, snow, atmosphere, cloud and extreme-weather codes sit side by side. Which family a range belongs to shows only in the comments. Adding or checking a range in one family means reading the whole chain, and every lookup tests unrelated ranges first.

The mapping should be organised by the code's family, the hundreds digit, so each family can be read and extended on its own. Every input, including the gaps, negatives and codes above 962, must give exactly what it gives today.

Today ConvertConditionResult is a single chain of inclusive range checks and equality checks, tested top to bottom and returning on the first match. A final else returns 3200 for everything left over. The branches are grouped informally by their comments, but nothing in the control flow reflects that grouping. A rain code such as 522 first fails the thunderstorm and drizzle checks and several rain checks. A cloud code like 805 walks every branch in the chain before it reaches the fallback.

The codes are organised by family. Everything from 200 to 299 is thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 8xx clear sky and clouds, and 9xx the extreme and additional conditions. The chain ignores that structure, so the method reads as one undifferentiated list. When someone wants to refine the snow mapping, they have to find where snow starts and ends among the rest. The header comment's list of shared outputs is the only overview of which inputs collide.

I want the method to pick the family once with condition / 100 and then test only that family's ranges. The natural shape is a switch in ConvertConditionResult that delegates to a small private method per family: rain, snow, atmosphere, clouds and extreme. Each family method keeps the original else-if branches and their comments unchanged and ends with the unknown result. That keeps the visible diff of each branch minimal. It also keeps the comments that name each condition next to its range.

Thunderstorm and drizzle each have one range. Giving them their own methods adds nothing, so they stay inline in their case. Inside case 2 the condition already lies between 200 and 299, so the lower bound of 200 is implied and only condition <= 232 needs checking. Likewise case 3 only needs condition <= 321. The comment in the dispatcher says every bound remains inclusive, so 200 and 232 still give 4.

Another option is a table of low, high and result rows scanned in a loop. I am not taking it. It would strip the per-range comments that name each condition, or push them into awkward inline comments on array literals. It would also replace readable conditions with anonymous triples, and it still would not group the families. A switch on the full code is also out, because 701 to 771 alone would need dozens of case labels.

I also considered letting unknown codes inside a known family fall back to that family's general result, for example 505 to rain. That would change results callers get today. 233 is expected to stay 3200, and the watch face stores this value as weatherCondition, so the unknown code must keep meaning "no mapping". The restructure must be behaviour-preserving, and fallbacks are a separate decision.

The 3200 literal would otherwise appear in every family method and in the switch default. So it becomes a private constant, UNKNOWN_CONDITION. The comment that described the final else moves onto the constant, with the same examples: 612 gives 8, but 613, 505 and 805 give 3200. The header comment at the top of the class says the method tests ranges in a fixed order. I reword it to say the hundreds digit picks a family whose ranges are then tested in order. The sentence about shared outputs still holds and stays as written, only rewrapped. ConvertConditionResult keeps its name, signature and public static modifier, so the call in WeatherService and the tests compile unchanged.

Negatives need care. Java integer division truncates toward zero. So -1 / 100 is 0, -150 / 100 is -1, and any negative value gives a quotient of zero or below. None of those is a case label, so every negative lands on the default and returns 3200, as the old final else did. Values from 963 to 999 enter the extreme family, match none of its branches and return 3200. Anything from 1000 up gives a quotient of 10 or more and hits the default. Codes from 0 to 199 and the whole 4xx block also hit the default, as before.

Gaps inside a family behave as before. 505 to 510 and 512 to 519 fall through the rain method. 613, 614 and 623 to 699 fall through snow. 700 and 772 to 780 fall through atmosphere, and so do 782 to 799. 805 to 899 fall through clouds, and 907 to 950 fall through extreme. Each family method ends with return UNKNOWN_CONDITION after its chain, so none of these can slip into another family's ranges. The ranges never overlapped across families, so grouping them cannot change which branch wins.

Two examples. Under the present lines, 805 fails every branch, including 801 to 804, and reaches the final else, which returns 3200. Under the new lines, 805 / 100 is 8, so it goes to the clouds method, fails the 800 and 801 to 804 checks and returns 3200. 233 today also fails every branch and returns 3200. Under the new lines it takes case 2, fails condition <= 232 and gets 3200. 511 gives 10 both ways, via the rain method. 962 gives 2 both ways, via the last branch of the extreme method.

A test should pin the boundaries of every family, not only the existing spot checks. It should cover 199 and 200, 232 and 233, 299 and 300, 321 and 322, 499 and 500, 531 and 532, 599 and 600, 622 and 623, 700 and 701, 771, 781 and 782, 799 and 800, 804 and 805, 899 and 900, 906 and 907, 950 and 951, and 962 and 963. It should check 1000, and negatives such as -1, -150 and Integer.MIN_VALUE, which must all give 3200. The in-family gaps 505, 512, 613 and 614 need checks too. Comparing the new method against a copy of the old chain for every value from -1000 to 2000 would catch any transcription slip in the moved branches.

Nothing else has to change. The output codes, the 3200 fallback and the method name are all fixed by how the watch face reads weatherCondition. The restructure touches only the internal shape of the conversion, and the new methods are private.

@@ -1,23 +1,49 @@
 /*
- * Maps a numeric weather condition code to a smaller output code by testing inclusive ranges and
- * single values in a fixed order and returning on the first match. Several distinct inputs share
- * one output: 511 and 621–622 both give 10; 781, 900–902 and 961–962 give 2; 801–804 and 951 give
+ * Maps a numeric weather condition code to a smaller output code. The hundreds digit picks a
+ * family, whose inclusive ranges and single values are then tested in a fixed order, returning on
+ * the first match. Several distinct inputs share one output: 511 and 621–622 both give 10; 781,
+ * 900–902 and 961–962 give 2; 801–804 and 951 give
  * 44; 905 and 956–959 give 24. The method is static and keeps no state.
  */
 package com.peltera.watchface.carbongears.weather.OpenWeather;
 
 public class ConvertCondition {
 
+    /*
+     * Returned for any code no family recognises, including the gaps inside a family, negatives
+     * and values above 962. For example, 612 gives 8, but 613, 505 and 805 all give 3200.
+     */
+    private static final int UNKNOWN_CONDITION = 3200;
+
     public static int ConvertConditionResult(int condition) {
-        // Both bounds of every range are inclusive, so 200 and 232 both give 4. The ranges do not
-        // overlap, so branch order never changes a result.
-        if (200 <= condition && condition <= 232) {
-            // Thunderstorm:
-            return 4;
-        } else if (300 <= condition && condition <= 321) {
-            // Drizzle:
-            return 9;
-        } else if (500 <= condition && condition <= 501) {
+        // The hundreds digit picks the family, so only that family's ranges are tested. Both bounds
+        // of every range are inclusive, so 200 and 232 both give 4. The ranges do not overlap, so
+        // branch order never changes a result. Integer division truncates toward zero, so every
+        // negative code lands on the default.
+        switch (condition / 100) {
+            case 2:
+                // Thunderstorm (the case already implies 200 <= condition):
+                return condition <= 232 ? 4 : UNKNOWN_CONDITION;
+            case 3:
+                // Drizzle (the case already implies 300 <= condition):
+                return condition <= 321 ? 9 : UNKNOWN_CONDITION;
+            case 5:
+                return convertRain(condition);
+            case 6:
+                return convertSnow(condition);
+            case 7:
+                return convertAtmosphere(condition);
+            case 8:
+                return convertClouds(condition);
+            case 9:
+                return convertExtreme(condition);
+            default:
+                return UNKNOWN_CONDITION;
+        }
+    }
+
+    private static int convertRain(int condition) {
+        if (500 <= condition && condition <= 501) {
             // Light / Moderate Rain:
             return 11;
         } else if (502 <= condition && condition <= 504) {
@@ -32,7 +58,12 @@
         } else if (522 <= condition && condition <= 531) {
             // Heavy Shower Rain:
             return 12;
-        } else if (condition == 600) {
+        }
+        return UNKNOWN_CONDITION;
+    }
+
+    private static int convertSnow(int condition) {
+        if (condition == 600) {
             // Light Snow:
             return 14;
         } else if (condition == 601) {
@@ -50,19 +81,34 @@
         } else if (621 <= condition && condition <= 622) {
             // Shower Snow:
             return 10;
-        } else if (701 <= condition && condition <= 771) {
+        }
+        return UNKNOWN_CONDITION;
+    }
+
+    private static int convertAtmosphere(int condition) {
+        if (701 <= condition && condition <= 771) {
             // Fog:
             return 15;
         } else if (condition == 781) {
             // Tornado:
             return 2;
-        } else if (condition == 800) {
+        }
+        return UNKNOWN_CONDITION;
+    }
+
+    private static int convertClouds(int condition) {
+        if (condition == 800) {
             // Sky is Clear:
             return 32;
         } else if (801 <= condition && condition <= 804) {
             // Clouds:
             return 44;
-        } else if (900 <= condition && condition <= 902) {
+        }
+        return UNKNOWN_CONDITION;
+    }
+
+    private static int convertExtreme(int condition) {
+        if (900 <= condition && condition <= 902) {
             // Tornado, Tropical Storm, Hurricane:
             return 2;
         } else if (condition == 903) {
@@ -96,10 +142,7 @@
             // Violent Storm:
             // Hurricane:
             return 2;
-        } else {
-            // Any code not matched above lands here, including the gaps between ranges, negatives
-            // and values above 962. For example, 612 gives 8, but 613, 505 and 805 all give 3200.
-            return 3200;
         }
+        return UNKNOWN_CONDITION;
     }
 }
